The parsing and matching tests for ground-truth topics cover only well-formed, fully populated input. Nothing pins down what happens when a line has no tab, so the optional and prohibited groups are never filled. Nothing covers a broken bracketed item outside the mandatory column, or a lone closing bracket. Nothing covers a topic set matched against no candidates at all. These malformed and empty inputs are exactly where a parser or scorer quietly goes wrong, so each should have a test stating the expected outcome. No existing check should be loosened.

The tests build a GroundTruthTopic from a line in which tabs split the mandatory, optional and prohibited groups and semicolons split items. The first test fills all three columns. The bracket test breaks an item only in the mandatory column. The matching tests always compare against a populated candidate set. So every test supplies well-formed or fully populated input, except for one broken mandatory item.

The first gap is a line with no tab. The set-matching test already feeds "syria" to topic, so single-column lines are clearly expected input. Still, no test says what optionalWords and prohibitedWords hold afterwards. The parser probably leaves them empty. If it instead produced a set holding an empty term, matching would change: a prohibited empty term might reject everything, or the optional count might shift. I want topic("x;[y z]") to give the two mandatory sets and Set.of() for both other groups. Comparing to Set.of() also catches a null field, because assertEquals on a null and an empty set fails.

The second gap is broken items in the optional and prohibited columns. The existing test shows that an unclosed "[y z" and a dangling "w]" in the mandatory column are both reported and dropped. The column-splitting code most likely runs the same item parser on each column, but no test proves it. I use "x\tw];u\t[p q", which puts a lone closing bracket first in the optional column and an unclosed set alone in the prohibited column. The expectations are a mandatory group of {x} and an optional group of just {u}. The prohibited group is empty, because its only item is broken.

For the messages, I deliberately check only the tails ":w]\n" and ":[p q\n". The number after "at topic" in the existing assertions does not follow any rule I can state from the test. "[y z" is reported as 2 and "w]" as 1, which is probably a countdown or an index into something other than the item list. Hard-coding a number here would pin an accident. The tails still prove that each broken item was reported, and reported whole.

The third gap is in matching. The test already rejects "obama vote romney" because it holds a prohibited term. I add a candidate with the prohibited term first, "romney obama election", so the rejection cannot depend on the prohibited term appearing last. I also add "obama vote football", which has an unrelated extra term and should still match, since only mandatory and prohibited sets decide the outcome. Finally I add "president" alone, an optional term with no mandatory set met, which must fail. That is the degenerate case of the existing "obama president" check.

The last gap is a GroundTruthTopicSet matched against an empty CandidateTopicSet. The current scoring test explains that the term counts come from matched pairs alone and that recall is matches over actual topics, giving 0.5 for one of two. With two actual topics and no candidates, that reasoning gives n_topic_matches 0 and topic_recall 0.0, and all three term counts 0. The risk this pins down is a recall computed over the number of candidates, which would divide by zero here, or a term count that sums actual-topic terms even when nothing matched. I keep two actual topics so recall is a real 0 over 2 rather than 0 over 0. I leave the empty ground-truth set out, because its recall has no agreed value that I can read from these tests.

Concretely, under the present tests an input like "x\tw];u\t[p q" is never exercised. Whether prohibitedWords ends up as {} or as {{"[p", "q"}} goes unnoticed. With the new case, the latter fails the Set.of() comparison. Likewise, matching an empty candidate set is untested today. With the new case, a topic_recall of NaN fails the 0.0 comparison, since NaN is not within 1e-6 of 0.

Everything new reuses the helpers already in the class: topic, candidate, and brinonia.BrinoNiaTest.captured for output. It reuses the same public fields and the same assertion style, so no new import is needed. No existing assertion is changed or weakened. Each insertion sits next to the test it extends.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void loadFromStringLeavesMissingColumnsEmpty() {
+        // A line with no tab holds only mandatory items, so the optional and prohibited groups
+        // stay empty rather than picking up a stray or empty term.
+        GroundTruthTopic topic = topic("x;[y z]");
+        assertEquals(Set.of(Set.of("x"), Set.of("y", "z")), topic.mandatoryWords);
+        assertEquals(Set.of(), topic.optionalWords);
+        assertEquals(Set.of(), topic.prohibitedWords);
+    }
+
+    @Test
     public void loadFromStringSkipsAnItemWithOneBracket() {
         String output = brinonia.BrinoNiaTest.captured(() -> {
             // Both halves of the broken item are reported and dropped, leaving only x.
@@ -50,6 +60,20 @@
         });
         assertTrue(output, output.contains("Incorrectly formed term set at topic 2:[y z\n"));
         assertTrue(output, output.contains("Incorrectly formed term set at topic 1:w]\n"));
+    }
+
+    @Test
+    public void loadFromStringSkipsBrokenItemsInEveryColumn() {
+        String output = brinonia.BrinoNiaTest.captured(() -> {
+            // A lone closing bracket in the optional column and an unclosed set in the prohibited
+            // column are dropped just as in the mandatory column.
+            GroundTruthTopic topic = topic("x\tw];u\t[p q");
+            assertEquals(Set.of(Set.of("x")), topic.mandatoryWords);
+            assertEquals(Set.of(Set.of("u")), topic.optionalWords);
+            assertEquals(Set.of(), topic.prohibitedWords);
+        });
+        assertTrue(output, output.contains(":w]\n"));
+        assertTrue(output, output.contains(":[p q\n"));
     }
 
     @Test
@@ -64,6 +88,11 @@
         // A candidate that meets every mandatory set is still rejected when it holds a prohibited
         // term.
         assertFalse(topic.match(candidate("obama vote romney")));
+        // The prohibited term rejects the candidate wherever it stands.
+        assertFalse(topic.match(candidate("romney obama election")));
+        // Unrelated extra terms do not stop a match, but an optional term alone never makes one.
+        assertTrue(topic.match(candidate("obama vote football")));
+        assertFalse(topic.match(candidate("president")));
     }
 
     @Test
@@ -84,4 +113,19 @@
         assertEquals(3, result.n_candidate_topic_terms);
         assertEquals(3, result.n_actual_topic_terms);
     }
+
+    @Test
+    public void setMatchWithNoCandidatesScoresZero() {
+        GroundTruthTopicSet actual = new GroundTruthTopicSet();
+        actual.actualTopics.add(topic("obama;vote"));
+        actual.actualTopics.add(topic("syria"));
+        // With no candidates, no topic is matched and, as term counts come from matched pairs
+        // alone, no term is counted either; recall is 0 over the two actual topics.
+        MatchingResult result = actual.match(new CandidateTopicSet());
+        assertEquals(0, result.n_topic_matches);
+        assertEquals(0.0, result.topic_recall, 1e-6);
+        assertEquals(0, result.n_terms_matches);
+        assertEquals(0, result.n_candidate_topic_terms);
+        assertEquals(0, result.n_actual_topic_terms);
+    }
 }
